Balances can only be styled as a medium piece followed by a light piece, or as a list of pieces that the caller cuts up. Translated sentences with amounts inside them fit neither, because every language puts the amounts in different places and sometimes in a different order. We want to pass a whole sentence with the usual string placeholders, numbered or not, together with the amounts. The result should show the amounts in medium and the rest of the sentence in light. Escaped percent signs should read as a single percent sign. Existing calls must keep giving the same result.

formatSpannableString takes exactly two strings, mediumFormatted and lightFormatted, and the medium one always comes first. That suits a balance, where the whole units are followed by the decimals. It does not suit a sentence with an amount in the middle, and it cannot even put light text in front of a medium amount. Most callers use this shortcut for balances, so its signature and result have to stay as they are.

The general route is set, which accepts any ordered list of From pieces and is already called directly for a chart. It is flexible enough for the drawing, but the order lives in the caller's Kotlin code. For a translated sentence the order belongs in the string resource, because a translator may move an amount to the front or swap two amounts. What is missing is a step that turns a sentence with placeholders into the list that set expects.

Take the sentence "Paid %1$s of %2$s" with the amounts "10,00" and "50,00". Today, formatSpannableString with "Paid " and "10,00" gives "Paid 10,00" with the word in medium and the amount in light, which is the reverse of what is wanted, and the second amount has no place at all. With the new function the text is "Paid 10,00 of 50,00". Light covers 0..5, medium 5..10, light 10..14 and medium 14..19.

A translation that reads "Of %2$s, %1$s paid" then works with the same argument list. It gives "Of 50,00, 10,00 paid", with medium over 3..8 and 10..15. This is also why I do not format the sentence first and then search the result for the amounts. If both amounts were "10,00", or if an amount also occurred as part of another number, the search could style the wrong characters. Splitting at the placeholders keeps the origin of each piece known.

For the syntax I follow the Android string resources that such sentences probably come from. Context.getString without format arguments returns the placeholders untouched, so its result can be passed straight in. I accept %1$s and plain %s, and plain ones take the arguments in order, independently of any numbered ones, as String.format does. %% becomes one percent sign in the light text, so "100%% of %s" with "5,00" reads "100% of 5,00". The pattern needs no special case for "%%s", since the escape matches first and the letter stays ordinary text. Other conversions, such as %d, stay in the text as they are, because the arguments are already formatted strings.

A placeholder without a matching argument is a mistake in the resource or in the call. I let the list access throw, which is in line with String.format, which also fails in that case. Leaving the raw placeholder on screen next to an amount of money would be a quieter but worse outcome. An argument that no placeholder uses is ignored, again as String.format does.

A sentence that begins or ends with a placeholder, or that has two placeholders side by side, produces empty light pieces. An empty amount produces an empty medium piece. set advances index by the length of each piece, so empty pieces would not shift later ranges, but they would ask for spans over nothing. I drop them while splitting and leave set alone, so a caller that passes its own list gets the same spans as before. The comment at the top of the file also has to mention the new way in.

Tests should pin down the text and the span ranges for the two sentences above, including the swapped order. They should also cover plain %s used twice, the percent escape, a sentence with no placeholder, which must be light throughout, and a placeholder at the very start, which must not leave an empty span. One more case should confirm that a missing argument throws. A check that formatSpannableString with "1.234" and ",56" still gives medium over 0..5 and light over 5..8 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one SpannableString from ordered text pieces, each drawn in the medium or the light GT
  * America font. formatSpannableString is a two-piece shortcut with the medium piece first and the
- * light piece second. set joins the pieces in list order and puts a CustomTypefaceSpan over each
- * piece's own character range.
+ * light piece second. formatTemplate takes a sentence with string placeholders and draws the
+ * arguments in medium and the rest in light. set joins the pieces in list order and puts a
+ * CustomTypefaceSpan over each piece's own character range.
  */
 package com.fenlenix.design.helper
 
@@ -14,6 +15,9 @@
 import com.fenlenix.ui.R
 
 object BalanceSetStyle {
+    // A string placeholder, numbered (%1$s) or plain (%s), or an escaped percent sign (%%).
+    private val PLACEHOLDER = Regex("%(?:(\\d+)\\\$)?s|%%")
+
     fun formatSpannableString(context: Context, mediumFormatted: String, lightFormatted: String):
             SpannableString {
         return set(
@@ -29,6 +33,13 @@
                 )
             )
         )
+    }
+
+    // Example: "Paid %1$s of %2$s" with "10,00" and "50,00" gives "Paid 10,00 of 50,00", with both
+    // amounts in medium. A placeholder without a matching argument throws.
+    fun formatTemplate(context: Context, template: String, mediumArguments: List<String>):
+            SpannableString {
+        return set(context = context, data = splitTemplate(template, mediumArguments))
     }
 
     fun set(context: Context, data: List<From>): SpannableString {
@@ -66,4 +77,32 @@
         }
         return spannableString
     }
+
+    private fun splitTemplate(template: String, mediumArguments: List<String>): List<From> {
+        val pieces = mutableListOf<From>()
+        // Light text collected since the last argument.
+        val light = StringBuilder()
+        var start = 0
+        // Plain placeholders take the arguments in order, whatever the numbered ones use.
+        var nextArgument = 0
+        PLACEHOLDER.findAll(template).forEach { match ->
+            light.append(template.substring(start, match.range.first))
+            start = match.range.last + 1
+            if (match.value == "%%") {
+                light.append("%")
+            } else {
+                val number = match.groupValues[1]
+                val argument = if (number.isEmpty()) nextArgument++ else number.toInt() - 1
+                pieces.add(From(string = light.toString(), to = ConversionTo.GT_AMERICA_LIGHT))
+                pieces.add(
+                    From(string = mediumArguments[argument], to = ConversionTo.GT_AMERICA_MEDIUM)
+                )
+                light.setLength(0)
+            }
+        }
+        light.append(template.substring(start))
+        pieces.add(From(string = light.toString(), to = ConversionTo.GT_AMERICA_LIGHT))
+        // Empty pieces carry no text, so they need no span.
+        return pieces.filter { it.string.isNotEmpty() }
+    }
 }
